Tidy up MyCollectionActivity without changing what the saved-products screen shows or does. The list request is written out twice, and loading and deleting only work if getPresenter happens to have run earlier, a rule that lives in a comment. Row taps, view lookups and the back button are each handled in a more roundabout way than needed. We want one route to the list request, no hidden call order, and the same direct style for every tap and lookup, so later changes touch one spot. A narrower return type on getPresenter and the activity handling row taps itself are both acceptable.

The screen has one request at its centre: ask the presenter for the saved products. Today bindData makes that call on mPresenter after setting the title, and reloadDataIfNetworkError makes the same call again, with a comment that says it repeats what bindData does. A comment that has to point at a twin is a good sign that the two should share one body.

The second awkward point is mPresenter itself. It is built inside getPresenter when it is still null, yet bindData, deletePro and reloadDataIfNetworkError read the field directly. The comment above the field admits the consequence: getPresenter must have run before any of those three. In ordinary use the base class probably calls getPresenter early enough, though that order still has to be checked there. I would rather not need the rule at all.

The remaining friction is in how the class talks to its views. The back button already goes through the activity as its own listener, and the delete callback is an interface the class implements, but the row tap gets an anonymous AdapterView.OnItemClickListener inside setListener. That costs a nested class, a qualified MyCollectionActivity.this, and a setter method whose real content is hard to pick out. The lookups in initView are mixed too: two use Utils.findViewById and two use a cast around the plain findViewById.

For the request, I introduce a private loadCollection that holds the call and the explanation of where the answer arrives. bindData and reloadDataIfNetworkError both call it. I considered having bindData call reloadDataIfNetworkError, which would save a method, but the first load is not a retry and the name would mislead. The reverse is worse, since bindData also sets the title and a retry has no reason to touch that.

For the presenter, the simplest fix is for the methods to ask getPresenter instead of reading the field. That fails to compile as things stand, because getPresenter is declared to return BasePresenter and the methods need getCollectionProList and deletePro, which are called here on a CollectionPresenter. A cast at each use would trade one wart for another. Java allows an override to promise a more specific type, so I declare the return type as CollectionPresenter. Anyone who takes the result as a BasePresenter still gets one.

Another option is to build the presenter in the field initialiser. I leave that alone because it moves construction to a much earlier moment, before the activity has been created, and the constructor receives the activity twice. Whether it tolerates that depends on code I would have to check. Keeping the creation lazy means the same construction happens under the same null condition, and the only new possibility is that one of the other methods is the first to trigger it.

That possibility is the one place where the outcome differs. Take an activity whose mPresenter is null and call reloadDataIfNetworkError on it. Under the present lines the call dereferences null and throws a NullPointerException. Under the new lines loadCollection goes through getPresenter, which finds null, constructs a CollectionPresenter, and the request is made on it. With mPresenter already set, both versions call getCollectionProList on the existing object, so normal use looks the same.

For row taps I make the activity implement AdapterView.OnItemClickListener and pass this to the list, as is already done for the back button. Extracting a private method and leaving the anonymous class to call it would keep most of the noise. A lambda would be shorter, but it depends on the language level the build allows, and nothing here uses one. The cost is an extra public interface and method on the class, which I accept because the class already exposes its other callbacks that way.

The body of the tap handler stays as it is in substance. If someone taps the row at position 2, the present listener asks the parent for the item at position 2, treats it as a CollectionProBean and hands its commodity id to ProductDetailActivity.startMe. The new onItemClick does exactly that, with this as the context, which is the same object as MyCollectionActivity.this was inside the anonymous class.

The onClick method is a switch with a single case and no default. For R.id.back it calls onBackPressed, and for any other id it does nothing. An if on the same comparison gives both results: a click from the back view calls onBackPressed, and a click from some other view fails the test and the method ends. If a second button ever appears, another branch is easy to add, so I see no reason to keep the switch for that.

In initView I use Utils.findViewById for the empty layout and the pull-to-refresh wrapper as well. Its result is already assigned to an ImageView and a TextView without a cast, so it infers the type from the target, and the same should hold for a LinearLayout and a PullToRefreshListView. The ids do not change, and neither does the order of taking the inner list and then switching pull-to-refresh off.

The wrapper does not need to be a field. It is fetched, asked for its inner list and told to disable refreshing, all within initView, so a local variable is enough. I keep the name pro_pv for it. The ListView stays a field, since setListener needs it, and I give it a short comment saying that it is the inner list, because with the wrapper gone from the fields that relation is no longer obvious from the declarations.

Some housekeeping follows. With the return type narrowed, BasePresenter is no longer mentioned in code, so its import goes. The comment on mPresenter would become false, so it now says that the other methods go through getPresenter. The package-level access of mPresenter stays, in case something in the same package reads or sets it. Elsewhere in the program the product detail screen launches this one with startMe(this), and a test opens it by its class; neither depends on anything I touch. A subclass that overrides getPresenter with the wider type would stop compiling, but I think one is unlikely.

A test should pin down the behaviour that must survive and the one rule that disappears. Calling bindData and then reloadDataIfNetworkError should produce two list requests on the same presenter. Clearing mPresenter and calling reloadDataIfNetworkError or deletePro should create a presenter, not fail. Tapping a row should open the detail page with that row's commodity id. A click from the back view should trigger onBackPressed, and a click from any other view should leave the screen alone.

@@ -20,7 +20,6 @@
 
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 import com.eldatia.b2b.R;
-import com.eldatia.b2b.basic_mvp.BasePresenter;
 import com.eldatia.b2b.basic_mvp.BasicActivity;
 import com.eldatia.b2b.databases.business.UserOperation;
 import com.eldatia.b2b.module.account.collection_mag.adapter.CollectionProAdapter;
@@ -36,10 +35,11 @@
 /**
  * 我的收藏
  */
-public class MyCollectionActivity extends BasicActivity implements ICollctionView, CollectionProAdapter.OnDeleteProListener {
+public class MyCollectionActivity extends BasicActivity implements ICollctionView,
+        CollectionProAdapter.OnDeleteProListener, AdapterView.OnItemClickListener {
     /**
-     * Created lazily in getPresenter and not assigned anywhere else, so getPresenter must have run
-     * before bindData, deletePro or reloadDataIfNetworkError use it.
+     * Created lazily in getPresenter and not assigned anywhere else. The other methods ask
+     * getPresenter for it, so none of them depends on getPresenter having run before.
      */
     CollectionPresenter mPresenter;
     /**
@@ -56,8 +56,10 @@
     private CollectionProAdapter pro_adapter;
 
 
+    /**
+     * The inner list of the pull-to-refresh wrapper, which itself is only needed in initView.
+     */
     private ListView pro_lv;
-    private PullToRefreshListView pro_pv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +75,43 @@
     public void initView() {
         mBack = Utils.findViewById(this, R.id.back);
         mTitle = Utils.findViewById(this, R.id.title);
-        pro_empty = (LinearLayout) findViewById(R.id.pro_empty);
-        pro_pv = (PullToRefreshListView) findViewById(R.id.pro_pv);
+        pro_empty = Utils.findViewById(this, R.id.pro_empty);
+
         // Listeners and adapters go on the inner ListView taken from the pull-to-refresh wrapper,
         // not on the wrapper itself.
+        PullToRefreshListView pro_pv = Utils.findViewById(this, R.id.pro_pv);
         pro_lv = pro_pv.getRefreshableView();
-
         pro_pv.setPullRefreshEnabled(false);
-
     }
 
     @Override
     public void bindData() {
         mTitle.setText("我的收藏");
 
-        // Starts the network load. The result arrives later through setDataForProductList or, on
-        // failure, through the view's network-error callback.
-        mPresenter.getCollectionProList();
+        loadCollection();
+    }
+
+    /**
+     * Starts the network load, for the first showing and for a retry alike. The result arrives
+     * later through setDataForProductList or, on failure, through the view's network-error
+     * callback.
+     */
+    private void loadCollection() {
+        getPresenter().getCollectionProList();
     }
 
     @Override
     public void setListener() {
         mBack.setOnClickListener(this);
-        pro_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's item comes from the adapter and is used only for its commodity
-                // id.
-                CollectionProBean data = (CollectionProBean) parent.getItemAtPosition(position);
-                ProductDetailActivity.startMe(MyCollectionActivity.this,
-                        data.getCommodityId());
-            }
-        });
+        pro_lv.setOnItemClickListener(this);
     }
 
+    /**
+     * Declared with the concrete presenter type so that the methods here can use the result
+     * without a cast.
+     */
     @Override
-    public BasePresenter getPresenter() {
+    public CollectionPresenter getPresenter() {
         if (mPresenter == null) {
             mPresenter = new CollectionPresenter(this, this);
         }
@@ -138,23 +141,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled. Clicks from any other view fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.back:
-                onBackPressed();
-                break;
+        // Only the back button is handled. Clicks from any other view do nothing.
+        if (v.getId() == R.id.back) {
+            onBackPressed();
         }
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row's item comes from the adapter and is used only for its commodity id.
+        CollectionProBean data = (CollectionProBean) parent.getItemAtPosition(position);
+        ProductDetailActivity.startMe(this, data.getCommodityId());
+    }
+
+    @Override
     public void deletePro(CollectionProBean itemProBean) {
-        mPresenter.deletePro(itemProBean);
+        getPresenter().deletePro(itemProBean);
     }
 
     @Override
     public void reloadDataIfNetworkError() {
-        // Retries the same list request that bindData makes.
-        mPresenter.getCollectionProList();
+        loadCollection();
     }
 
     public static void startMe(Context ctx) {
